The text input dialog does not survive the app lifecycle. If the app is sent to the background while the dialog is open, resuming brings back the canvas instead of the dialog. The dialog is still held as pending, so the user can no longer confirm or cancel, and the entered text never reaches the app. A second OK or Cancel callback arriving after the dialog has already closed crashes with a NullPointerException. The dialog should come back on resume. Stale or repeated callbacks, and callbacks from a replaced dialog, should be ignored. Exiting the app should leave no pending dialog behind.

Today `showTextBox` builds a `TextBox`, attaches a freshly made OK and Cancel command, registers this object as the listener and makes the box current. `commandAction` reacts when the command equals either stored command. It makes the canvas current, reads the string from `this.textBox`, clears the field and, for OK only, calls `handleText`. Nothing else in the class looks at `textBox`. The lifecycle methods only ever switch between the canvas and no displayable.

The first gap is in `resumeDisplay`. `hideDisplay` calls `setCurrent(null)` to go to the background, which is fine while a dialog is open. On the way back, though, `resumeDisplay` always makes `this.canvas` current. Say the user has typed "abc" into the dialog when the app is backgrounded. On resume the canvas shows, `textBox` still holds the box, and no command on it can be pressed because it is no longer on screen. `handleText` is never called and the input is lost. The class still thinks a dialog is open. The fix is to make the pending box current again when there is one and fall back to the canvas otherwise. The base resume still runs first, so the comment saying the displayable is made current only after the base resume stays true.

The second gap is in `commandAction`. Its guard compares only the command, never the state. After the first OK is handled, `textBox` is null but `okCommand` still refers to the same object. A second delivery of that command, such as a double press handled twice or a callback queued before the first one ran, passes the guard and calls `this.textBox.getString()` on null. Under the present lines that gives a NullPointerException. With the change the method first checks that a dialog is pending and that `disp` is that very box, and returns otherwise. The repeat then does nothing.

Checking `disp` against `this.textBox` is better than relying on the command objects alone. The commands are the only link today between a callback and the dialog it came from. A box left over from an earlier `showTextBox` call still has this object as its listener. Its commands differ from the stored ones, so today it happens to be ignored. The identity check makes that rule explicit rather than a side effect of making new commands on every call.

To keep the state in one place I want a small private helper that ends a pending dialog. It clears the box's listener, removes the two commands from it and nulls `textBox`, `okCommand` and `cancelCommand`. When nothing is pending it does nothing. `commandAction`, `showTextBox` and `hideDisplayFinal` all need exactly this, and writing it out three times would invite drift.

Because the helper nulls `okCommand`, `commandAction` has to decide whether the command was OK before closing the dialog. I store that in a local boolean and compare the cancel case as before. The order visible to the app stays the same. The canvas becomes current first, then the text is read, and `handleText` runs last with the canvas already current. The text is still read from the box before it is forgotten. For the OK path with "abc" typed, the result is as today: the canvas is current and `handleText("abc")` is called once. Cancel still restores the canvas and passes nothing.

In `showTextBox` the existing comment notes that the `TextBox` constructor throws IllegalArgumentException for a non-positive `maxLength` or text longer than it. That behaviour must stay. The new box must not wipe out a pending one when construction fails. So I build it into a local first. Only after that succeeds do I close any dialog still pending and store the new box. If the constructor throws, the old dialog and its commands are untouched, which matches what happens today because the assignment never took place. The new commands are then made and added exactly as now, so the comment about fresh commands on every call stays accurate.

`hideDisplayFinal` is the exit-time counterpart of `hideDisplay`. If the app exits with a dialog open, the field keeps pointing at the box and the box keeps this object as its listener. A late command could then restore the canvas and call `handleText` during shutdown. Closing the dialog there, after `setCurrent(null)` and before the base final cleanup, stops that. `hideDisplay` itself is left alone on purpose. Backgrounding must keep the pending dialog so that resume can bring it back, which is the whole point of the first fix.

I considered doing the restore in `hideDisplay` by remembering which displayable was current. `Display.getCurrent` could give that, since `setCurrent(null)` leaves the current displayable unchanged, but the class already has all the state it needs in `textBox`. Another option was to cancel the dialog on background so that resume could stay as it is. That would throw away what the user typed for no good reason, so I rejected it.

There are some edge cases. `disp` may be null in a misbehaving implementation, and then it never equals a live box, so the call is ignored. `cmd.equals(null)` is false, so a command arriving after the helper has nulled the stored commands cannot match either. If `showTextBox` is called while another dialog is pending, the old box loses its listener and commands, and only the new one can deliver OK or Cancel. If `resumeDisplay` runs with no dialog pending, the canvas becomes current, as today. `removeCommand` on a command the box does not hold is a no-op in MIDP, but the helper still checks for null before passing the stored commands.

Caller-visible changes are these. After a resume with an open dialog, the dialog is shown instead of the canvas. A repeated or stale command no longer throws. A dialog still pending at final cleanup is discarded without calling `handleText`. The method signatures, the title and command labels, the exceptions from the `TextBox` constructor and the order of the canvas switch against `handleText` all stay as they are.

A test with a fake display should pin down several things. Show a dialog, hide, resume, and expect the box to be current. Then press OK and expect one `handleText` with the typed text and the canvas current. Delivering OK twice should produce a single `handleText` and no exception. A command from a replaced box should be ignored. A failing `showTextBox` should leave the earlier dialog working. After `hideDisplayFinal`, a command from the old box should do nothing.

@@ -73,18 +73,28 @@
     }
 
     // --- Final cleanup during app exit ---
-    // Like hideDisplay but calls the final base implementation.
+    // Like hideDisplay but also drops any pending text input dialog, then calls the final base
+    // implementation.
     public final void hideDisplayFinal() {
         Display.getDisplay(this.midlet).setCurrent(null);
+        // A dialog left open at exit must not deliver text once cleanup has started.
+        closeTextBox();
         super.hideDisplayFinal();
     }
 
     // --- Restore the display after resume ---
-    // Calls the base implementation, then makes the canvas current again.
+    // Calls the base implementation, then makes the pending text input dialog current again, or
+    // the canvas when no dialog is open.
     public final void resumeDisplay() {
         super.resumeDisplay();
-        // The canvas is made current only after the base resume has run.
-        Display.getDisplay(this.midlet).setCurrent(this.canvas);
+        // The displayable is made current only after the base resume has run. A dialog that was
+        // open when the app went to the background comes back, so its entry can still be
+        // confirmed or cancelled.
+        if (this.textBox != null) {
+            Display.getDisplay(this.midlet).setCurrent(this.textBox);
+        } else {
+            Display.getDisplay(this.midlet).setCurrent(this.canvas);
+        }
     }
 
     // --- Map a MIDP key code to an internal key code ---
@@ -111,11 +121,17 @@
     }
 
     // --- Show a text input dialog ---
-    // Creates a TextBox with OK/Cancel commands and makes it the current displayable.
+    // Creates a TextBox with OK/Cancel commands and makes it the current displayable. A dialog
+    // that is still pending is replaced.
     public final void showTextBox(String text, int maxLength, int constraints) {
         // TextBox throws IllegalArgumentException if maxLength is not positive or the text is
-        // longer than maxLength.
-        this.textBox = new TextBox("Sample App", text, maxLength, constraints);
+        // longer than maxLength. The new box is built first so that a failure leaves a pending
+        // dialog untouched.
+        TextBox box = new TextBox("Sample App", text, maxLength, constraints);
+        // The pending dialog is detached before it is replaced, so its commands can no longer
+        // reach commandAction.
+        closeTextBox();
+        this.textBox = box;
         // New commands are made on every call, and commandAction compares against these.
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         this.okCommand = new Command("OK", Command.OK, 1);
@@ -128,15 +144,41 @@
     // --- MIDP CommandListener callback ---
     // When OK is pressed, restores the canvas as current displayable and passes the entered text to handleText. For Cancel, restores canvas without passing text.
     public final void commandAction(Command cmd, Displayable disp) {
-        // Commands from any other source are ignored. The text is read before textBox is cleared,
-        // and the canvas is current again before handleText runs.
-        if (cmd.equals(this.okCommand) || cmd.equals(this.cancelCommand)) {
+        // Only commands from the pending TextBox are handled. A late or repeated callback after the
+        // dialog was closed, or one from a replaced dialog, is ignored.
+        if (this.textBox == null || disp != this.textBox) {
+            return;
+        }
+        // The text is read before the dialog is closed, and the canvas is current again before
+        // handleText runs.
+        boolean ok = cmd.equals(this.okCommand);
+        if (ok || cmd.equals(this.cancelCommand)) {
             Display.getDisplay(this.midlet).setCurrent(this.canvas);
             String text = this.textBox.getString();
-            this.textBox = null;
-            if (cmd.equals(this.okCommand)) {
+            closeTextBox();
+            if (ok) {
                 this.handleText(text);
             }
         }
     }
+
+    // --- Drop the pending text input dialog ---
+    // Detaches the listener and commands from the pending TextBox so late callbacks from it are
+    // ignored, then forgets it. Does nothing when no dialog is pending.
+    private void closeTextBox() {
+        TextBox box = this.textBox;
+        if (box == null) {
+            return;
+        }
+        box.setCommandListener(null);
+        if (this.okCommand != null) {
+            box.removeCommand(this.okCommand);
+        }
+        if (this.cancelCommand != null) {
+            box.removeCommand(this.cancelCommand);
+        }
+        this.textBox = null;
+        this.okCommand = null;
+        this.cancelCommand = null;
+    }
 }
